When the same calculation object is used for more than one record, Result can report wrong counts. It only assigns plt, pr, p_1_2 and p_0_6 for var_cell 0 or 1. For any other var_cell, the previous record's counts stay in place, and pd and dg are then worked out from that stale pr.

The two var_cell branches also repeat the same row arithmetic with bare numbers, so any fix has to be made twice.

Wanted: unknown layouts should yield zero tiles and profiles. Known layouts should give exactly the numbers they give today.

Today Result first sets s, p and pu from a and b. It then branches on var_cell. Branch 0 and branch 1 each repeat the same block. That block works out izDelo, the leftover ost and aizDlb, then chooses pr by comparing ost with 1.85. Both branches compute p_1_2 the same way. They differ only in the divisor used for plt (0.36 against 0.72) and in p_0_6, which branch 0 computes and branch 1 sets to 0. After the branches, pd and dg are derived from pr and pu.

The gap is that nothing assigns plt, pr, p_1_2 or p_0_6 when var_cell is neither 0 nor 1. On a fresh object those fields are Java's default zeros, so the first call looks harmless. But load copies a, b and var_cell into fields and then calls Result. If the same object is loaded a second time for a record whose var_cell is outside 0 and 1, Result refreshes s, p and pu. It keeps the old plt, pr, p_1_2 and p_0_6, and it builds pd and dg from the old pr. The result is a mix of two records with nothing to show it.

The second weakness is the duplication. The pr rule and the p_1_2 formula are written twice, and the literals 3.7, 1.2, 0.6 and 1.85 are scattered across both copies. The 1.85 threshold is half of 3.7, but nothing ties the two values together. The 0.6 and 1.2 used for p_1_2 and p_0_6 appear again in the Logger line.

My approach rewrites Result around a small table and one helper instead of patching a third branch in. I add named constants for 3.7, 1.2 and 0.6. I add a two-element array holding 0.36 and 0.72, indexed by var_cell. The row count moves into a private method, rowProfiles, which both layouts call. Result resets the four layout-dependent counts to zero up front. Then, only when var_cell indexes into the array, it fills plt from the area entry, pr from rowProfiles and p_1_2 from the shared formula. It computes p_0_6 only for var_cell 0. The pd line uses the profile-length constant.

I considered simply adding an else branch that zeroes the fields. That fixes the stale values but leaves two copies of the row arithmetic. I also considered keeping the if/else-if and just calling a helper from each branch. That still spells 0.36 and 0.72 out in separate places and makes a third layout another copied branch.

With the table, the set of supported var_cell values is defined by the array length alone, in one bounds check. Negative values fall outside that check just as values of 2 and above do. That matters because var_cell comes straight from stored JSON through json.getVar_cell(), so load never validates it.

The results for known layouts must not move, so I keep every floating-point expression numerically identical. The areas stay as the literals 0.36 and 0.72 rather than products of the step constants, since a product such as 0.6 times 1.2 need not round to the same double as 0.72. The threshold becomes PROFILE_LEN / 2. Halving 3.7 is exact in binary floating point, so it equals the double written as 1.85.

In the branch where ost is above the threshold, the old code called Divmod.dm(b, 1.2) a second time. The new code multiplies by aizDlb, which already holds that same int. The p_1_2 and p_0_6 expressions keep their operand order. The comment about leftover length in a row moves with the code unchanged, because it is still accurate. The Logger line keeps its literals; it does not affect any field.

A worked example: a = 5, b = 3, var_cell = 0, assuming Divmod.dm is whole-number division as its int result suggests. Then s = 15, p = 16, pu = 6 and plt = ceil(15 / 0.36) = 42. For pr, izDelo = 1, ost is about 1.3 and aizDlb = 2. That is not above 1.85, so pr = 2 + ceil(2.6 / 3.7) = 3. Next, p_1_2 = 8 × 3 = 24, p_0_6 = 9 × 3 = 27, pd = (int) 10.09 = 10 and dg = 10 + 15 = 25. The new lines give exactly these values. With var_cell = 1 and the same size, plt becomes ceil(15 / 0.72) = 21 and p_0_6 is 0 under both versions.

Now reuse that same object for a record with a = 5, b = 3 and var_cell = 2. Today plt stays 42, pr 3, p_1_2 24 and p_0_6 27, with pd = 10 and dg = 25. With the new lines those four counts are 0, pd is 0, and dg is (int) (6 / 0.4) = 15. This is the one difference a caller can notice, and only for var_cell outside 0 and 1. A freshly constructed object already produced the zeros before, so first-use behaviour is unchanged for every var_cell.

Nothing else has to follow. The fields, their names and their visibility stay as they are. load and select are untouched, and so is the arr list. I extend the class comment and the Result comment to say that an unknown var_cell zeroes the layout counts rather than keeping earlier ones. Callers elsewhere presumably read the count fields after load, and they keep getting the same numbers for valid records.

A test should pin the example values above for both layouts. It should also cover a case that takes the upper branch of the pr rule. For example, a = 6 and b = 3 give izDelo = 1 and ost of about 2.3, so pr = ceil(6 / 3.7) × 2 = 4. The test should pin the reuse case too: run var_cell 0 and then var_cell 2 on one object, and expect plt, pr, p_1_2, p_0_6 and pd to be 0 while dg reflects only pu. Such a test can set a, b and var_cell directly and call Result without a database, though Logger may need to tolerate a plain JVM.

@@ -2,7 +2,8 @@
  * Recomputes a stored ceiling calculation without any views. load reads the record's name and its
  * TArm JSON for an id, copies a, b and var_cell, and then runs Result. Result fills the same
  * counts with the same formulas the activity uses. The caller must set mDBConnector and tab_name
- * before calling load, because this class uses both but never assigns them.
+ * before calling load, because this class uses both but never assigns them. A var_cell that Result
+ * does not know sets plt, pr, p_1_2 and p_0_6 to zero instead of keeping an earlier record's values.
  */
 package ru.obvador.foreman.calc.armstrong;
 
@@ -18,6 +19,15 @@
 import ru.obvador.foreman.tools.utils.Logger;
 
 class Res {
+    /** Length of one whole profile used by the row count, in metres. */
+    private static final double PROFILE_LEN = 3.7;
+    /** Step along b used to count rows, in metres. */
+    private static final double ROW_STEP = 1.2;
+    /** Step along a used for p_1_2 and p_0_6, in metres. */
+    private static final double CELL_STEP = 0.6;
+    /** Area divisor for plt, indexed by var_cell. */
+    private static final double[] CELL_AREAS = {0.36, 0.72};
+
     String filename = "";
     TArm json;
     DBSave mDBConnector;
@@ -43,42 +53,30 @@
 
     /**
      * Unlike the activity's version, there is no input check: the stored a and b are used as they
-     * are.
+     * are. A var_cell without an entry in CELL_AREAS leaves plt, pr, p_1_2 and p_0_6 at zero
+     * instead of keeping the values of a record loaded earlier.
      */
     public void Result() {
         s = a * b;
         p = (a + b) * 2;
         pu = (int) Math.ceil(p / 3.0);
 
-        if (var_cell == 0) {
-            plt = (int) Math.ceil(s / 0.36);
-            int izDelo = Divmod.dm(a, 3.7);
-            // Length left in a row after the whole 3.7 m profiles counted in izDelo.
-            double ost = a - izDelo * 3.7;
-            int aizDlb = Divmod.dm(b, 1.2);
-            if (ost > 1.85) {
-                pr = (int) (Math.ceil(a / 3.7) * Divmod.dm(b, 1.2));
-            } else pr = (int) ((izDelo * aizDlb) + (Math.ceil((aizDlb * ost) / 3.7)));
+        plt = 0;
+        pr = 0;
+        p_1_2 = 0;
+        p_0_6 = 0;
 
-            p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
-            p_0_6 = (int) (Math.ceil(a / 0.6) * Math.ceil(b / 1.2));
-
-        } else if (var_cell == 1) {
-            plt = (int) Math.ceil(s / 0.72);
-            int izDelo = Divmod.dm(a, 3.7);
-            // Length left in a row after the whole 3.7 m profiles counted in izDelo.
-            double ost = a - izDelo * 3.7;
-            int aizDlb = Divmod.dm(b, 1.2);
-            if (ost > 1.85) {
-                pr = (int) (Math.ceil(a / 3.7) * Divmod.dm(b, 1.2));
-            } else pr = (int) ((izDelo * aizDlb) + (Math.ceil((aizDlb * ost) / 3.7)));
-
-            p_1_2 = (int) (Divmod.dm(a, 0.6) * Math.ceil(b / 1.2));
-            p_0_6 = 0;
+        if (isKnownCell()) {
+            plt = (int) Math.ceil(s / CELL_AREAS[var_cell]);
+            pr = rowProfiles();
+            p_1_2 = (int) (Divmod.dm(a, CELL_STEP) * Math.ceil(b / ROW_STEP));
+            if (var_cell == 0) {
+                p_0_6 = (int) (Math.ceil(a / CELL_STEP) * Math.ceil(b / ROW_STEP));
+            }
         }
 
         // Both casts truncate: pr = 3 and pu = 7 give pd = 10 and dg = 27.
-        pd = (int) (pr * 3.7 / 1.1);
+        pd = (int) (pr * PROFILE_LEN / 1.1);
         dg = (int) (pd + (pu / 0.4));
 
         Logger.L(Math.ceil(b / 1.2) * Divmod.dm(a, 0.6));
@@ -110,4 +108,25 @@
         cursor.close();
         return t;
     }
+
+    /**
+     * Tells whether var_cell has an entry in CELL_AREAS.
+     */
+    private boolean isKnownCell() {
+        return var_cell >= 0 && var_cell < CELL_AREAS.length;
+    }
+
+    /**
+     * Counts whole profiles over all rows along b, shared by every known var_cell.
+     */
+    private int rowProfiles() {
+        int izDelo = Divmod.dm(a, PROFILE_LEN);
+        // Length left in a row after the whole 3.7 m profiles counted in izDelo.
+        double ost = a - izDelo * PROFILE_LEN;
+        int aizDlb = Divmod.dm(b, ROW_STEP);
+        if (ost > PROFILE_LEN / 2) {
+            return (int) (Math.ceil(a / PROFILE_LEN) * aizDlb);
+        }
+        return (int) ((izDelo * aizDlb) + (Math.ceil((aizDlb * ost) / PROFILE_LEN)));
+    }
 }
